On the radio now-playing screen, a live broadcast and a playback programme are told apart only by the wording and colour of one small static label. From across a room on a television that is easy to miss. Please make the label pulse gently for as long as a live broadcast is the current programme and the screen is showing. Playback programmes must keep a steady, fully opaque label, and so must the label after a switch from live to playback. The motion should not run while the screen is in the background. Label texts, colours and visibility rules stay as they are.

The label is driven entirely by updateLiveState. It shows liveStatus when the programme is live or has type 4103, and otherwise sets it INVISIBLE. It then picks one of two strings and one of two colours from isLive alone. Nothing there moves, so a viewer has to read a small word or remember which of two colours means live. On a television seen from a sofa, that is a weak signal for the one fact this label exists to convey.

A slow change of opacity suits this well, because it leaves the text, the colour and the layout space alone. I could swap in a different background or an extra dot view, but that needs layout resources and would touch more than this screen's logic. Changing visibility on and off would also collide with the existing VISIBLE and INVISIBLE rule, which already carries a meaning. Opacity is a property this method never sets, so the two do not compete.

The platform's ObjectAnimator can do this on View.ALPHA without a hand-written timer. I want the cycle to go from 1.0 down to 0.35 and back to 1.0 within one run of 1600 ms, repeated without end. The obvious alternative is a two-value animation in reverse mode, but its end value is the dim one. When the system animation scale is set to zero, an animator jumps to its end value, and the label would then sit dimmed for good. With three values the end is full opacity, so a viewer who turns animations off simply gets today's steady label.

Two conditions decide whether the pulse should run: the current programme is live, and the screen is started. They change at different moments. A programme can change from live to playback while the screen is up, and the listener is registered until onDestroy, so a track change can also arrive while the screen is stopped. I therefore keep each condition in its own boolean and let one small method compare them and either start or stop. Both the lifecycle callbacks and updateLiveState go through it, so no path can start the motion with only half the answer.

I choose onStart and onStop over onResume and onPause. A dialog or overlay that only pauses the screen leaves the label in view, and freezing it there would look like a fault. Once stopped, nobody sees the label, and an endless animator would only cost frames on modest television hardware. A boolean of my own also avoids relying on what the fragment reports about its state in the middle of a callback.

The order of loadData and onStart matters too. The first draw probably happens while the view is being set up, before onStart, but that is up to the base class and I would check it. With two flags either order works. If the draw comes first, it records live and onStart begins the motion; if onStart comes first, it finds the live flag false, touches no view, and the draw begins the motion. The base class should also be checked for its own handling of onStart and onStop, though calling super first is the normal contract.

Starting has to be harmless when the pulse already runs. Moving from one live programme to another goes through updateLiveState again, and restarting the animator would make the label jump back to full brightness in mid-cycle. So a running animator is left alone. Stopping cancels it, drops the reference and puts the opacity back to 1.0. The reset is essential, since cancel leaves the value wherever it was, perhaps at 0.5, and a playback label would inherit that. Dropping the reference means the next start binds to the label of the current view, not to one from an earlier view.

Take type 4102 on a started screen. Today the label is visible in #1CFFE0 and its opacity never changes. Afterwards it has the same text and colour, begins at opacity 1.0, reaches 0.35 halfway at 800 ms and is back at 1.0 at 1600 ms. Now take a switch to type 4103 at that halfway point. Today the text and the colour #FFB41C are set and that is all. Afterwards the same happens, and the animator is also cancelled and the opacity returns to 1.0 at once.

For callers nothing changes. FmPlayerActivity places the result of RadioFragment.newInstance() into its content container, and that call takes no new argument. The comment on updateLiveState should mention the pulse, and so should the description at the top of the class, since both explain how this label behaves.

A test should pin down four things: live and started pulses; a change to playback leaves opacity at exactly 1.0; stopping the screen ends the motion and starting it again resumes it for a live programme; and a live programme arriving while stopped does not animate until the next start. A second live programme in a row should keep the same animator running.

@@ -3,10 +3,13 @@
  * title and a program name, with a PlayerControlBar added below. loadData draws the LocalPlayer's
  * current Playable and registers playerListener. The listener routes each track change through
  * updateTrack, which also refreshes the label through updateLiveState. onDestroy removes the
- * listener from the shared player.
+ * listener from the shared player. While a live broadcast is current and the screen is started, the
+ * label pulses; see updateLivePulse.
  */
 package com.jaltalor.app.smarttv.ui.activity.player.fragment;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,16 @@
 import jp.wasabeef.glide.transformations.b;
 
 public class RadioFragment extends BaseFragment<FragmentRadioBinding> {
+
+    private static final long LIVE_PULSE_DURATION_MS = 1600L;
+    private static final float LIVE_PULSE_MIN_ALPHA = 0.35F;
+
+    /**
+     * Non-null only while the live label is pulsing.
+     */
+    private ObjectAnimator livePulse;
+    private boolean liveOnAir = false;
+    private boolean screenStarted = false;
 
     /**
      * Sends every track change to updateTrack. It is removed in onDestroy because LocalPlayer
@@ -51,6 +64,20 @@
         // waiting for a change event.
         updateTrack(LocalPlayer.getInstance().getCurrentPlayable());
         LocalPlayer.getInstance().addListener(playerListener);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        updateLivePulse();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
+        updateLivePulse();
     }
 
     @Override
@@ -87,7 +114,7 @@
      * isPlayBack is true for either type, so the label shows for both. Any other type sets it
      * INVISIBLE, which keeps its layout space, unlike GONE. Text and color are chosen by isLive
      * alone: type 4103 gets the playback text and the second color, and other types get the same
-     * but stay hidden.
+     * but stay hidden. Only a live broadcast makes the label pulse.
      */
     private void updateLiveState(Playable oldTrack) {
         // 4102 直播, 4103 回放
@@ -96,6 +123,43 @@
         binding.liveStatus.setVisibility(isPlayBack ? View.VISIBLE : View.INVISIBLE);
         binding.liveStatus.setText(getString(isLive ? R.string.text_radio_live : R.string.text_radio_back));
         binding.liveStatus.setTextColor(Color.parseColor(isLive ? "#1CFFE0" : "#FFB41C"));
+
+        liveOnAir = isLive;
+        updateLivePulse();
+    }
+
+    /**
+     * Track changes can arrive while the screen is stopped, so both conditions are checked here.
+     */
+    private void updateLivePulse() {
+        if (liveOnAir && screenStarted) {
+            startLivePulse();
+        } else {
+            stopLivePulse();
+        }
+    }
+
+    /**
+     * Each cycle ends at full opacity, so the label stays readable when system animations are off.
+     */
+    private void startLivePulse() {
+        if (null != livePulse) {
+            return;
+        }
+        livePulse = ObjectAnimator.ofFloat(binding.liveStatus, View.ALPHA, 1.0F, LIVE_PULSE_MIN_ALPHA, 1.0F);
+        livePulse.setDuration(LIVE_PULSE_DURATION_MS);
+        livePulse.setRepeatCount(ValueAnimator.INFINITE);
+        livePulse.start();
+    }
+
+    private void stopLivePulse() {
+        if (null == livePulse) {
+            return;
+        }
+        livePulse.cancel();
+        livePulse = null;
+        // cancel() leaves the alpha at its last animated value.
+        binding.liveStatus.setAlpha(1.0F);
     }
 
     public static RadioFragment newInstance() {
